Every wizard handler built on this class goes on to open the DDSC Settings editor once its wizard ends without a cancel. Code that fires the command, perhaps with its own project in the FSP_Project event parameter, has no way to ask for the wizard alone and ends up with an editor it did not want.

Let the event carry an optional FSP_OpenEditor parameter. When it is false, given as a Boolean or as text in any case, a finished wizard leaves no editor behind. With any other value, or none, everything behaves as today. Document both parameters for callers.

The execute method takes one input from its event, the value under "FSP_Project", and settles the rest itself. It opens the wizard dialog, returns null when the dialog reports WizardDialog.CANCEL, and otherwise always reaches openEditor with the page and the project. Nothing between the cancel check and that call looks at what the caller wanted, so finishing the wizard and getting an editor are the same thing. The class comment even says that the handler enforces the opening.

That suits a user who picks a menu entry. It suits code less well when that code fires the command as one step of something longer, for instance with a project it already holds. Such a caller can supply the project but cannot say that the wizard is all it needs, and closing the editor afterwards would be a clumsy way round. The event is already the channel for the project, so the wish about the editor belongs there too.

I considered leaving this to subclasses, since openEditor is public and can be overridden with an empty body. That fixes the choice per handler class, though, whereas the need varies per call: the same wizard may be started from a menu in one case and from code in another. An event parameter gives the choice to whoever fires the command. I still put the decision in a small protected method, so that a handler with special needs can settle it differently without copying execute.

The reading of the value has to be conservative. Only false switches the editor off, and every other value, including an absent one, keeps the present behaviour. Boolean.parseBoolean would be the wrong tool here, because it turns anything but "true" into false, so a misspelt value or an absent one would silently suppress the editor. Comparing the value's text with "false", ignoring case, avoids that. It also accepts Boolean.FALSE and the string form alike, which matters because parameters set declaratively arrive as strings while code that builds an event can pass an object.

Take an event with a project under FSP_Project and Boolean.FALSE under FSP_OpenEditor, and a wizard that ends with OK. Under the present lines the second entry is never read, the cancel check does not match, and openEditor is called. Under the new lines the text "false" matches, the request flag is false, and execute returns null before it gets to openEditor. If FSP_OpenEditor is missing, String.valueOf yields "null", which does not match, so the flag is true and the editor opens as it does now. The value "no" also opens it, which the parameter's documentation makes clear by naming false as the only value that opts out.

I read the flag next to the project parameter, before the wizard is shown. The dialog may stay up for a long time, and a caller that reuses its parameter map in the meantime should not alter a decision that belongs to this run. The cancel check stays first after the dialog closes, so a cancelled wizard ends the same way whatever the parameter says. Both early exits return null, so the return value does not tell a caller whether the user finished or cancelled. That is already so today for a finished and a cancelled wizard, and I leave it alone.

One consequence needs stating in the documentation of openEditor: when the event opts out, the method is not called at all. SolutionProjectForExistingProjectChainWizardHandler and StandaloneFspSolutionProjectWizardHandler both override it. If either does more there than show an editor, that work would be skipped as well, which still has to be checked. Such a handler can override the new protected method to ignore the parameter. Nothing changes for them as long as no event carries FSP_OpenEditor.

I also give both parameter names public constants, so that calling code need not repeat the literals. The project key keeps its exact text, so events built with the plain string work as before. If a command is to set the new parameter declaratively, its declaration probably has to list it, as is usual for Eclipse command parameters; an event built in code does not need that.

A test should use a small subclass whose dialog returns a fixed code and whose openEditor counts its calls. With OK, the count should be one for no parameter, for Boolean.TRUE and for "no", and zero for Boolean.FALSE, "false" and "FALSE". With CANCEL it should be zero in every case. A further case should override the protected method to return true and confirm that openEditor is then called despite a false parameter.

@@ -13,20 +13,38 @@
 
 /**
  * An abstract class for wizard handlers. It handles the wizard's creation and
- * execution, and, if finished, enforces the opening of a DDSC Settings editor
- * for a supplied DDSC standalone project.
+ * execution, and, if finished, opens a DDSC Settings editor for a supplied DDSC
+ * standalone project.
+ * <p>
+ * The event may carry two optional parameters:
+ * <ul>
+ * <li>{@link #PROJECT_PARAMETER}: the project to hand to the wizard. Without it
+ * a fresh project is created.</li>
+ * <li>{@link #OPEN_EDITOR_PARAMETER}: <code>false</code> to finish without
+ * opening the editor.</li>
+ * </ul>
  */
 public abstract class AbstractWizardHandler extends AbstractHandler {
 
 	public static final String EDITOR_ID = "com.velrator.cdt.ddsc.settingseditor.editors.DDSCSettingsEditor"; //$NON-NLS-1$
+
+	/** Event parameter holding the standalone DDSC project to reuse. */
+	public static final String PROJECT_PARAMETER = "FSP_Project"; //$NON-NLS-1$
+
+	/**
+	 * Event parameter telling whether the editor is opened after the wizard. Only
+	 * <code>false</code>, as a Boolean or as text in any case, opts out.
+	 */
+	public static final String OPEN_EDITOR_PARAMETER = "FSP_OpenEditor"; //$NON-NLS-1$
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Get the workbench's active page for the callback below.
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-		// Extract parameter value from the event.
-		Object projectParam = event.getParameters().get("FSP_Project");
+		// Extract parameter values from the event, before the wizard is shown.
+		Object projectParam = event.getParameters().get(PROJECT_PARAMETER);
+		boolean editorRequested = isEditorRequested(event);
 
 		StandaloneDDSCProject ddscProject;
 		// A project passed as the "FSP_Project" event parameter is reused; any other value, or
@@ -41,8 +59,12 @@
 
 		WizardDialog wd = getWizard(ddscProject);
 
-		// The editor opens only when the wizard did not end with CANCEL.
+		// The editor opens only when the wizard did not end with CANCEL and the event did not
+		// opt out of it.
 		if (wd.open() == WizardDialog.CANCEL) {
+			return null;
+		}
+		if (!editorRequested) {
 			return null;
 		}
 
@@ -59,6 +81,8 @@
 
 	/**
 	 * Opens the DDSC Settings editor for the supplied project in the given page.
+	 * Not called by {@link #execute(ExecutionEvent)} when
+	 * {@link #isEditorRequested(ExecutionEvent)} returns <code>false</code>.
 	 * 
 	 * @param page the page to open the editor in.
 	 * @param ddscProject the project to be opened in the editor.
@@ -78,4 +102,17 @@
 	 */
 	protected abstract WizardDialog getWizard(StandaloneDDSCProject ddscProject);
 
+	/**
+	 * Tells whether the editor is to be opened once the wizard has finished.
+	 * Subclasses may override this to decide independently of the event.
+	 * 
+	 * @param event the event the handler is executed with.
+	 * @return <code>false</code> if {@link #OPEN_EDITOR_PARAMETER} is set to false,
+	 *         <code>true</code> for any other value or none.
+	 */
+	protected boolean isEditorRequested(ExecutionEvent event) {
+		Object openEditorParam = event.getParameters().get(OPEN_EDITOR_PARAMETER);
+		return !"false".equalsIgnoreCase(String.valueOf(openEditorParam)); //$NON-NLS-1$
+	}
+
 }
